The lookup in `getFieldValue`'s call handler is awkward. It sits inside the anonymous `IMethodCallHandler`, uses nested if/else branches and carries a mutable `result` that stays null through the fall-through path. The field-then-array lookup should read as a flat, self-contained step, with exactly the same results as today.

Today `handleCall` casts the receiver to `ObjectSnapshot` and the first argument to `String`. It then does the whole lookup inline. It starts a local `result` at null and asks for a field by that name. If none is found, it drops into an `else` that asks for an array. At the end it returns whatever `result` holds. The precedence rule (fields before arrays) and the "neither matches" case are spread across an if/else, an inner if and a variable that is assigned in two places. A reader has to trace `result` through every branch to see that null means "no match". The logic also lives in an anonymous class, which makes it the hardest part of the class to read on its own.

I want to move the lookup into a private method on the outer class, next to the existing private `getFieldValue(ObjectSnapshot, FieldSnapshot)` helper it already relies on. The new method will use early returns: return the field value if a field matches, else the array value if an array matches, else null. `handleCall` then only does the casts and delegates. I could flatten the branches in place inside the anonymous class, but pulling the lookup out keeps the handler a thin adapter between the reflection call and the snapshot logic. That is the split the field-value helper already follows.

Behaviour must not change. The casts stay in `handleCall`, so a non-`ObjectSnapshot` receiver still fails with a `ClassCastException`, and the existing comment saying so remains true. Fields are still checked first. The array path still calls `ArrayProperty.getArrayValue` with `arraySnapshot.getName()`. The comments about precedence and the null result move along with the code they describe. `SnapshotTypeInfo` constructs this method info with just its container, and that constructor is untouched.

Take a snapshot with a field "amount" and an array "lines". Calling with "amount" returns the field value, both now and after the change. Calling with "lines" finds no field, so the array value comes back in both versions. Calling with "missing" returns null in both. A test should cover those three names, plus a name that is both a field and an array, to pin the precedence.

@@ -72,23 +72,7 @@
       public Object handleCall(Object ctx, Object... args) {
         // The receiver must be an ObjectSnapshot and the first argument a String; any other
         // receiver fails with a ClassCastException.
-        ObjectSnapshot objectSnapshot = (ObjectSnapshot) ctx;
-        String fieldName = (String) args[0];
-        Object result = null;
-        // Fields take precedence: if a field and an array have the same name, the field's value is
-        // returned.
-        FieldSnapshot field = objectSnapshot.getField(fieldName);
-        if (field != null) {
-          result = getFieldValue(objectSnapshot, field);
-        } else {
-          ArraySnapshot arraySnapshot = objectSnapshot.getArray(fieldName);
-          if (arraySnapshot != null) {
-            // the name refers to an array rather than a field
-            result = ArrayProperty.getArrayValue(objectSnapshot, arraySnapshot.getName());
-          }
-        }
-        // Still null when the name matches neither a field nor an array.
-        return result;
+        return lookupValue((ObjectSnapshot) ctx, (String) args[0]);
       }
     };
   }
@@ -106,6 +90,22 @@
     return Collections.emptyList();
   }
 
+  private Object lookupValue(ObjectSnapshot objectSnapshot, String fieldName) {
+    // Fields take precedence: if a field and an array have the same name, the field's value is
+    // returned.
+    FieldSnapshot field = objectSnapshot.getField(fieldName);
+    if (field != null) {
+      return getFieldValue(objectSnapshot, field);
+    }
+    ArraySnapshot arraySnapshot = objectSnapshot.getArray(fieldName);
+    if (arraySnapshot != null) {
+      // the name refers to an array rather than a field
+      return ArrayProperty.getArrayValue(objectSnapshot, arraySnapshot.getName());
+    }
+    // The name matches neither a field nor an array.
+    return null;
+  }
+
   private Object getFieldValue(ObjectSnapshot objectSnapshot, FieldSnapshot field) {
     // The property type depends on the snapshot's version as well as the field's own type and gw
     // type, so the same field can resolve differently per version.
